Dragging only works properly for a view that its parent places at position 0,0. With a margin or gravity offset, a single tap sends the view to the parent's top left corner, and a drag with only one side of an axis enabled makes it jump. Even at 0,0, a quick reversal can push the view towards a disabled side. The view should follow the finger from the place its layout gives it, never go past that place towards a disabled side, and ease back there on release. Views laid out at 0,0 should still return to 0,0, and swipe detection should not change.

The drag code in onTouch works in parent coordinates. On ACTION_DOWN it stores view.x minus event.rawX, on ACTION_MOVE it animates x and y, and on release it animates both to 0. In Android, view.x is the laid-out left edge plus translationX, so x = 0 means the parent's left edge. It equals the view's own resting place only when the layout puts the view exactly there.

The release branch shows the problem most plainly. It runs for ACTION_UP and ACTION_CANCEL without looking at any of the swipeTo switches, so a plain tap is enough to trigger it. A view laid out with a left offset of 40 and a top offset of 600 slides to x = 0, y = 0 over 200 ms after one tap. Nothing afterwards brings it back, because every later release aims at the same corner.

The one-sided clamps have a second fault. The left-only case tests view.translationX + nx >= 0, but nx is already the complete target for x, including whatever translation the view had when the finger went down. Adding the current translation counts the displacement twice, and it also mixes a layout-relative value with a parent-relative one. The right, top and bottom cases have the same form.

Take a left-only view with a left offset of 40, no translation, and a finger going down at rawX = 250. dX becomes -210. A move to 249 gives nx = 39, the sum is 39, and the view is sent to x = 0, a jump of 40 px for one pixel of finger travel. At 248, nx is 38 and the translation is now -40, so the sum is -2 and x becomes 38. At 247, the sum is -2 plus 37, and x is 0 again. The view flickers between two places.

A view laid out at 0 is not safe either. Suppose a left-only view has been dragged to translationX = -100 and the finger then reverses fast enough for the next event to give nx = 50. The sum is -50, which is below zero, so the code takes the free branch and animates x to 50. That is to the right of the resting place, the direction that is switched off. The following event probably corrects it, which makes it a visible twitch.

I want one definition of rest for all three phases, and translation 0 is the natural one, because it is by definition where the parent laid the view out. On ACTION_DOWN the offset becomes view.translationX minus event.rawX, on ACTION_MOVE the sum of rawX and dX is the wanted translation, and on release both translations go to 0. The layout offset then drops out of the arithmetic entirely.

With the same left-only view at offset 40, dX is now -250. Moves to 249, 248 and 247 give translations of -1, -2 and -3, so the view sits at x = 39, 38 and 37 and follows the finger pixel by pixel. In the reversal example the wanted translation is 50, which is positive while right is disabled, so the result is 0 and the view stops at its resting place.

The limit itself needs only the wanted translation and the two switches of that axis. A negative value is replaced by 0 when the negative side is off, a positive value is replaced by 0 when the positive side is off, and anything else passes through. Both axes can share this in a small private function, limitDrag, instead of repeating three branches for each. It never reads the view's current position, so the outcome no longer depends on what the previous event did.

An obvious alternative is to remember view.x and view.y on ACTION_DOWN and return to those values. I reject it because a finger can land while the 200 ms return is still running. The remembered position would then be some point halfway, and the view would settle there for good. Translation 0 does not depend on when the gesture starts, and it also stays right if the parent lays the view out again in the middle of a drag.

Another option is to keep x and y and use view.left and view.top as the targets. That gives the same positions at the moment of the call, but every comparison would have to subtract the layout offset, and a relayout during the return animation would leave the target out of date. If I move the drag to translationX, the release has to move as well. ViewPropertyAnimator treats x and translationX as separate properties, so a mixture could leave a return animation running against a new drag.

The enabling rules keep their shape. An axis is only animated during a move when at least one of its sides is on, so a view that only swipes horizontally gets no vertical animation from ACTION_MOVE. Since the switches are public and can change after build, they are read on every move, as they are today. Release still resets both axes regardless of the switches, and it still does so only when view.animation is null.

RenderableBanner builds this listener, can enable each of the four sides, and installs the result with setOnTouchListener. None of those calls need to change. If the banner rests at its parent's origin, its release target is the same point as before, since x = 0 and translationX = 0 coincide there. If it rests elsewhere, it now stays where its layout puts it, which is probably what its author expects, though that placement still has to be checked.

Swipe reporting should not be affected. The fling test compares raw coordinates of the first and last events, and raw coordinates do not depend on where the view is drawn. That leaves the comments: the worked example on ACTION_DOWN and the remark about easing back to x = 0, y = 0 would both become false, so they have to describe translations. The header and the note on the switches should also say what rest means, because a caller who enables one side relies on it.

A test should lay a view out at a nonzero left and top, send a down and an up, let the animation finish, and check that translationX and translationY are 0 and that x equals left. A second test should enable only left, step the finger one pixel at a time, and check that the translation goes -1, -2, -3. A third should drag to -100 and then reverse by 150 in one event, expecting 0. Mirrored cases for the other three sides guard against swapped switches, and a view at the origin should still end at x = 0.

@@ -4,6 +4,10 @@
  * a GestureDetector whose GestureListener checks flings against distance and velocity thresholds
  * and calls the matching onSwipe method, which runs that side's Runnable. The constructor is
  * private, so instances come only from Builder.
+ *
+ * The rest position of the view is the place its parent laid it out, that is translation 0. Drags
+ * are measured and limited from there, and a release returns there, whatever the margins or
+ * gravity of the view are.
  */
 package com.quaravex.nitro.templates.gestures
 
@@ -26,7 +30,8 @@
 
     /**
      * Per-direction switches for following the finger; with all four false the view never moves on
-     * ACTION_MOVE. They are public, so they can change after build.
+     * ACTION_MOVE. They are public, so they can change after build. When only one side of an axis
+     * is enabled, a drag never takes the view past its rest position towards the other side.
      */
     var swipeToLeft = false
     var swipeToTop = false
@@ -52,6 +57,10 @@
     private var onSwipeRightAction: Runnable? = null
     private var onSwipeBottomAction: Runnable? = null
 
+    /**
+     * Translation of the view minus the raw finger position, taken on ACTION_DOWN; adding a later
+     * raw position gives the translation that keeps the grab point under the finger.
+     */
     private var dX = 0f
     private var dY = 0f
 
@@ -62,54 +71,26 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when(event.action){
             MotionEvent.ACTION_DOWN -> {
-                    // Stores the finger-to-view offset so the grab point holds: view.x = 100 and
-                    // rawX = 250 give dX = -150, and a later rawX of 200 yields nx = 50, moving
-                    // the view 50 px left with the finger.
-                    dX = view.x - event.rawX
-                    dY = view.y - event.rawY
+                    // Stores the finger-to-view offset in terms of translation, so the layout
+                    // position of the view plays no part: translationX = 0 and rawX = 250 give
+                    // dX = -250, and a later rawX of 200 yields dragX = -50, moving the view
+                    // 50 px left with the finger.
+                    dX = view.translationX - event.rawX
+                    dY = view.translationY - event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
                 if(swipeToLeft || swipeToTop || swipeToRight || swipeToBottom){
                     val animator = view.animate().setDuration(0)
-                    val nx = (event.rawX + dX)
-                    val ny = (event.rawY + dY)
-
-                    // With both horizontal directions on, x follows the finger freely; with only
-                    // one, movement the other way is held at 0.
-                    if(swipeToLeft && swipeToRight){
-                        animator.x(nx)
-                    }else if(swipeToLeft){
-                        // Left only: when translationX plus nx is at least zero, x is held at 0;
-                        // with translationX 0, nx = 30 gives x = 0 and nx = -40 gives x = -40.
-                        if(view.translationX + nx >= 0){
-                            animator.x(0f)
-                        }else{
-                            animator.x(nx)
-                        }
-                    }else if(swipeToRight){
-                        // Mirror of the left case: with translationX 0, nx = -20 gives x = 0 and
-                        // nx = 60 gives x = 60.
-                        if(view.translationX + nx <= 0){
-                            animator.x(0f)
-                        }else{
-                            animator.x(nx)
-                        }
+                    val dragX = event.rawX + dX
+                    val dragY = event.rawY + dY
+
+                    // An axis with no enabled side is not animated at all; otherwise the view
+                    // follows the finger as far as the enabled sides of that axis allow.
+                    if(swipeToLeft || swipeToRight){
+                        animator.translationX(limitDrag(dragX, swipeToLeft, swipeToRight))
                     }
-
-                    if(swipeToTop && swipeToBottom){
-                        animator.y(ny)
-                    }else if(swipeToTop){
-                        if(view.translationY + ny >= 0){
-                            animator.y(0f)
-                        }else{
-                            animator.y(ny)
-                        }
-                    }else if(swipeToBottom){
-                        if(view.translationY + ny <= 0){
-                            animator.y(0f)
-                        }else{
-                            animator.y(ny)
-                        }
+                    if(swipeToTop || swipeToBottom){
+                        animator.translationY(limitDrag(dragY, swipeToTop, swipeToBottom))
                     }
 
                     view.animation?.cancel()
@@ -118,11 +99,11 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // On release or cancel, if no view Animation is attached, the view eases back to
-                // x = 0, y = 0 in its parent over 200 ms.
+                // the place its parent laid it out, translation 0 on both axes, over 200 ms.
                 if(view.animation == null){
                     view.animate()
-                    .x(0f)
-                    .y(0f)
+                    .translationX(0f)
+                    .translationY(0f)
                     .setDuration(200)
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .start()
@@ -132,6 +113,19 @@
         // Runs after the drag handling for every event; onDown returning true makes the detector
         // claim ACTION_DOWN, so the view keeps receiving the gesture.
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Limits the wanted translation on one axis to its enabled sides. Negative is left or top,
+     * positive is right or bottom; a translation towards a disabled side becomes 0, the rest
+     * position. With only the negative side enabled, -40 stays -40 and 30 becomes 0.
+     */
+    private fun limitDrag(translation: Float, negativeEnabled: Boolean, positiveEnabled: Boolean): Float {
+        return when {
+            translation < 0f && !negativeEnabled -> 0f
+            translation > 0f && !positiveEnabled -> 0f
+            else -> translation
+        }
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
